The EMS interface keeps an alarm stack (20 records, newest first, at input register 0x2500), and the comment at the top of the EMS code describes its layout, but nothing reads it. The plant can show module links and breaker or contactor states, yet a tripped breaker or any other module alarm can't be traced to when it happened or which variable raised it. We want the alarm history available as JSON in two scopes: one module, or all EMS interfaces of the plant. Both should allow "only since a given time". We also want a module's newest alarm as a readable value, like the breaker state.

Today the class reads two things from an EMS interface. The device table at 0x2000/0x2001 is read through table() and kept in found. The module registers are read through the Block constants and the holding-register helpers. The header comment also documents a third interface area: the alarm stack at 0x2500, input registers, 5 registers per record, 20 records, newest first. Each record holds the bytes year (two digits), month, day, hour, minute, second, module address and variable group, then a 16-bit variable id. A group of 0 marks an empty record. No method touches that range, so the only record of what a breaker or meter complained about stays inside the interface.

The stack belongs to the interface, not the module. The reader therefore needs the same interface lookup the rest of the class already uses. For a module found by discovery that is f[0] of its found entry. Otherwise it is getInterfaceAddress of its SensorCache, which falls back to the module's own address. Failing both, the module address itself serves, which matches the header's rule that a module without an interface is its own interface.

I add one private reader, alarmStack(gw, iface), next to table() because it is the same kind of work. It does one readInput of ALARM_RECORDS * ALARM_REGS = 100 registers from 0x2500. That stays within the 125 registers a single Modbus read allows, so no split is needed. The first four registers of each record each carry two bytes. I take the high byte as the first of each pair, which is probably right because registers are normally big-endian on the wire. The fifth register is the variable id as a whole. I pull values with Registers.value(d, index, 1, false), exactly as table() does, so the decoding of a single unsigned register is not reinvented. Each record becomes an int[9]. Records whose group byte is 0 are dropped. I skip them rather than stop at the first one, so a stack with a hole in it still gives everything it holds. The reader returns null when the interface does not answer, the same convention table() has.

Take a record whose five registers read 0x1803, 0x0F0A, 0x1E2D, 0x0702 and 0x0011. The decoded values are year 24, month 3, day 15, hour 10, minute 30, second 45, module 7, group 2 and variable 17. Under the present code nothing yields any of this. Under the new code, the JSON for module 7 holds one object with address "7", time "2024-03-15 10:30:45", group "2" and variable "17". A record reading 0x0000 five times has group 0 and produces nothing.

The time is formatted as "20yy-MM-dd HH:mm:ss" with two-digit zero padding. Since the stack only keeps two digits of the year, the century is fixed at 20. Fixed-width fields also make the strings sort in time order. That is what lets the "since" option be a plain compareTo against a caller-supplied string of the same form, with no date parsing and no new import for it. Take since = "2024-03-15 10:30:00" and the record above: "2024-03-15 10:30:45" compares greater, so the record is kept. With since = "2024-03-16 00:00:00" it is dropped. A null since keeps everything.

Two public JSON producers follow the shape of selectAllLinks, because that is the pattern callers of this class already consume. Both return a bracketed array of objects whose values are all quoted strings, or "" when there is nothing. The first is selectAlarms(gw, addr, since). It resolves the interface as described and keeps only records whose module address byte equals addr. The second is selectAllAlarms(since). It walks Polling.sensorCache for enabled model 62 sensors, exactly as selectAllLinks does, but it reads each gateway:interface stack only once. Several modules share one interface, and reading 100 registers per module would repeat the same request many times over. A HashSet of "gateway:interface" keys handles that, so java.util.HashSet becomes a new import. Within one interface the order stays newest first, as the stack gives it.

Each alarm object carries gateway, interface, address, sensor, time, group and variable. The sensor field reuses sensorId, so an address with no configured sensor shows "". That is the same behaviour linksensor has in selectAllLinks. Building the object lives in one private appendAlarm helper, shared by both producers, so the two outputs cannot drift apart.

For the single-value view I add getLastAlarm(SensorCache). It returns a Hashtable with the keys time, group and variable, filled from the first record that belongs to the module. Since the stack is newest first, that is its most recent alarm. When the stack holds nothing for the module, all three keys are "". It throws IllegalStateException("no answer") when the interface is silent, which is the same contract state() has for the breaker and contactor getters. A caller that turns that exception into data:error for getBreaker gets the same behaviour here. I place it after getGeneric with the other getters.

I considered walking found instead of the sensor cache for selectAllAlarms. I decided against it because found only holds modules that discovery has already matched. An interface whose table failed to answer would then hide its alarms too, and the alarm stack is independent of the table. I also considered caching the stack between calls. An alarm list that lags behind the device defeats its purpose, and the read is a single request, so I leave it uncached.

Nothing existing changes. table(), discovery, the found map, the getters and commands, and the Block readers are untouched. Every existing call keeps compiling and returning what it does now. The new methods are additions under new names, and the constants ALARMS, ALARM_RECORDS and ALARM_REGS are private. The header comment gains one line naming the methods that now serve the alarm stack, so the table there no longer describes an area nobody reads.

There are a few edge cases. If readInput returns fewer bytes than asked, Registers.value probably fails the same way it would inside table(). I accept that symmetry rather than invent a length check the table reader does not have either. A module address of 0 never matches a real module, because records with group 0 are discarded first and real modules have non-zero unit addresses. A since string in another format simply compares lexicographically. Callers are expected to pass the documented form, and the javadoc says so.

A test should feed a fake 100-register answer with a mix of records. It should check that group-0 records vanish, that the byte split gives the values in the example above, that the time string is "2024-03-15 10:30:45", and that the since filter keeps equal and later times and drops earlier ones. It should also check that selectAllAlarms reads a shared interface once when two sensors point at it. For getLastAlarm, the cases are an empty stack (all three values ""), a stack where the module's alarm is not the first record, and a silent interface (the exception).

@@ -1,6 +1,7 @@
 package plugins.wsmeasure;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import plugins.wsmeasure.Registers.Block;
@@ -30,6 +31,7 @@
  *            0x2500  input  5 x 20  alarm stack, newest first (Alarms): bytes year (2 digits), month,
  *                                   day, hour, minute, second, module address, variable group;
  *                                   then the variable id (16 bits). Group 0 = empty record.
+ *                                   Given out by selectAlarms, selectAllAlarms and getLastAlarm.
  * Function bits: 0 meter, 1 breaker state, 2 breaker command, 3 contactor, 4 generic outputs,
  * 5 generic inputs, 6 pulse counters (the channel names discoveryGet lists, in that order).
  * Inverted (subaddress "#inv"): power shows P+/P- and Q+/Q- swapped, the energies are swapped.
@@ -45,6 +47,7 @@
 	static final Block COUNTER = new Block(true, 0x0200, Registers.COUNTER);
 	static final Block M3 = new Block(true, 0x0200, Registers.M3);
 	private static final int BREAKER = 0x3000, CONTACTOR = 0x3001, OUTPUTS = 0x3010;
+	private static final int ALARMS = 0x2500, ALARM_RECORDS = 20, ALARM_REGS = 5;
 	private static final String[] CHANNELS = { "meter", "breaker.state", "breaker.command", "contactor", "generic.output",
 			"generic.input", "counter" };
 	private static final String[] BREAKER_STATES = { "open", "closed", "tripped" };
@@ -171,6 +174,31 @@
 		if (d == null) return null;
 		int[] v = new int[3 * n];
 		for (int i = 0; i < v.length; i++) v[i] = (int) Registers.value(d, i, 1, false);
+		return v;
+	}
+
+	/*
+	 * the interface's alarm stack, newest first, empty records (group 0) left out; each record is
+	 * { year, month, day, hour, minute, second, module address, variable group, variable id };
+	 * null when the interface does not answer
+	 */
+	private static int[][] alarmStack(String gw, int iface) {
+		byte[] d = Registers.readInput(gw, iface, ALARMS, ALARM_RECORDS * ALARM_REGS);
+		if (d == null) return null;
+		int[][] r = new int[ALARM_RECORDS][];
+		int n = 0;
+		for (int i = 0; i < ALARM_RECORDS; i++) {
+			int[] a = new int[9];
+			for (int j = 0; j < 4; j++) {
+				int v = (int) Registers.value(d, i * ALARM_REGS + j, 1, false);
+				a[2 * j] = v >> 8 & 0xFF;
+				a[2 * j + 1] = v & 0xFF;
+			}
+			a[8] = (int) Registers.value(d, i * ALARM_REGS + 4, 1, false);
+			if (a[7] != 0) r[n++] = a;
+		}
+		int[][] v = new int[n][];
+		System.arraycopy(r, 0, v, 0, n);
 		return v;
 	}
 
@@ -212,6 +240,41 @@
 		return sb.length() == 0 ? "" : "[" + sb + "]";
 	}
 
+	/**
+	 * The alarms of one module from the stack of its interface as a JSON array, newest first, one
+	 * object per alarm: gateway, interface, address, sensor, time ("yyyy-MM-dd HH:mm:ss"), group and
+	 * variable. With since not null only the alarms at or after that time (same form) are given.
+	 * "" when there is none or the interface does not answer.
+	 */
+	public static String selectAlarms(String gw, int addr, String since) {
+		int[] f = found.get(gw + ':' + addr);
+		SensorCache s = f == null ? Polling.searchSensorCache(gw, addr) : null;
+		int iface = f != null ? f[0] : s != null ? getInterfaceAddress(s) : addr;
+		int[][] r = alarmStack(gw, iface);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; r != null && i < r.length; i++)
+			if (r[i][6] == addr && (since == null || alarmTime(r[i]).compareTo(since) >= 0)) appendAlarm(sb, gw, iface, r[i]);
+		return sb.length() == 0 ? "" : "[" + sb + "]";
+	}
+
+	/**
+	 * The alarms of all the interfaces of the plant's EMS sensors, in the form of selectAlarms, each
+	 * interface read once and its alarms newest first. since as for selectAlarms; "" when there is none.
+	 */
+	public static String selectAllAlarms(String since) {
+		HashSet<String> done = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (SensorCache s : Polling.sensorCache.values()) {
+			if (s.modelid != 62 || !s.enabled) continue;
+			int iface = getInterfaceAddress(s);
+			if (!done.add(s.gatewayaddress + ':' + iface)) continue;
+			int[][] r = alarmStack(s.gatewayaddress, iface);
+			for (int i = 0; r != null && i < r.length; i++)
+				if (since == null || alarmTime(r[i]).compareTo(since) >= 0) appendAlarm(sb, s.gatewayaddress, iface, r[i]);
+		}
+		return sb.length() == 0 ? "" : "[" + sb + "]";
+	}
+
 	private static String sensorId(String gw, int addr) {
 		SensorCache s = Polling.searchSensorCache(gw, addr);
 		return s == null ? "" : Integer.toString(s.sensorid);
@@ -219,6 +282,18 @@
 
 	public static int getInterfaceAddress(SensorCache sensor) {
 		return sensor.interfaceaddress != 0 ? sensor.interfaceaddress : sensor.address;
+	}
+
+	// "yyyy-MM-dd HH:mm:ss" of an alarm record; the stack keeps two digits of the year
+	private static String alarmTime(int[] a) {
+		return String.format("20%02d-%02d-%02d %02d:%02d:%02d", a[0], a[1], a[2], a[3], a[4], a[5]);
+	}
+
+	private static void appendAlarm(StringBuilder sb, String gw, int iface, int[] a) {
+		sb.append(sb.length() > 0 ? ",{" : "{").append("\"gateway\":\"").append(gw).append("\",\"interface\":\"").append(iface)
+				.append("\",\"address\":\"").append(a[6]).append("\",\"sensor\":\"").append(sensorId(gw, a[6]))
+				.append("\",\"time\":\"").append(alarmTime(a)).append("\",\"group\":\"").append(a[7])
+				.append("\",\"variable\":\"").append(a[8]).append("\"}");
 	}
 
 	// holding registers of the module; throws when it does not answer (readSensor: data:error)
@@ -248,6 +323,25 @@
 		return h;
 	}
 
+	// the newest alarm of the module: time, group and variable, all "" when the stack holds none for it;
+	// throws when the interface does not answer (readSensor: data:error)
+	public static Hashtable<String,String> getLastAlarm(SensorCache sensor) {
+		int[][] r = alarmStack(sensor.gatewayaddress, getInterfaceAddress(sensor));
+		if (r == null) throw new IllegalStateException("no answer");
+		Hashtable<String,String> h = new Hashtable<String,String>();
+		h.put("time", "");
+		h.put("group", "");
+		h.put("variable", "");
+		for (int[] a : r)
+			if (a[6] == sensor.address) {
+				h.put("time", alarmTime(a));
+				h.put("group", Integer.toString(a[7]));
+				h.put("variable", Integer.toString(a[8]));
+				break;
+			}
+		return h;
+	}
+
 	// the commands give the state read back, or null (the request answers data:error) when the write fails
 	public static Hashtable<String,String> commandBreaker(SensorCache sensor, boolean open) {
 		return Registers.write(sensor.gatewayaddress, sensor.address, BREAKER, open ? 0 : 1) ? getBreaker(sensor) : null;
